The config response carries three push-dialog limits: a maximum number of showings, a first-days delay and an interval in days. Today they arrive only as bare ints, so every screen that wants to show the global push dialog has to work out the rules itself. That includes what a missing key (decoded as 0) means and how the day counts turn into times. The model should answer directly whether the dialog may be shown now, when it may next be shown, and how many showings remain. Without this, those rules can drift apart between callers.

The class is a plain fastjson model. Each public field is filled from the key named in its `@JSONField` annotation, and a key that is absent leaves an int at 0. Three of those ints belong together: `pushGlobalDialogMaxTimes`, `pushGlobalDialogIntervalDays` and `pushGlobalDialogFirstDays`. The first two sit next to each other near the top of `Config`. The third sits much further down, between the tab visibility flags and the guide map. Nothing in the class says how they relate or what their units mean beyond the key names.

The cause of the awkwardness is that these three values only mean something together. The numbers on their own do not tell anyone whether the dialog may be shown. To get an answer you need to combine them with the install time, the time the dialog was last shown and how often it has been shown. Any code that reads them has to redo that arithmetic: convert days to milliseconds, compare against a clock and cap the count. It also has to decide what a 0 from a missing key means. The rest of the program already leans on the model for interpretation in a light way, for example comparing `hasMovieTab == 1`, so the scheduling rules belong next to the fields too.

I want one place that turns the three ints into a decision. It goes on `Config` itself, because that is where the values live and where a reader of the key names will look. The core is a method that returns the earliest epoch millisecond at which the dialog may be shown next, or -1 when it must not be shown again. It takes the install time, the last-shown time and the shown count as arguments, because the model has no way to know them. A boolean wrapper compares that time with a caller-supplied `now`. A small method reports how many showings remain. Passing `now` in rather than reading the system clock keeps the methods pure and easy to test with fixed values.

I rule out a nested typed class holding the three values, filled through a custom deserializer. The keys are flat in the response and other code may read the fields directly. Regrouping them would change what fastjson fills and could break readers elsewhere. The fields therefore stay exactly as they are, with the same names, types and keys. Only their comments change, to say what each one controls and how the helpers read it.

The rules I settle on are these. If `pushGlobalDialogMaxTimes` is 0 or less, the dialog is never shown. That covers the missing-key case, and it is the conservative reading: a server that sends no limit should not cause nagging. If `shownTimes` has already reached the maximum, the answer is also "never". Otherwise the earliest time is the install time plus `pushGlobalDialogFirstDays` days. When the dialog has been shown before, which I signal by a last-shown time greater than 0, the result is the later of that and the last-shown time plus `pushGlobalDialogIntervalDays` days.

Negative day counts are treated as 0, so a bad value never pulls the time earlier than the install or the last show. A small private static helper does that clamp and the conversion with a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. The multiplication is done in long arithmetic because the constant is long. Even the largest int number of days times a day's milliseconds stays well inside a long, so it cannot overflow.

There is one sentinel concern. I return -1 for "never", but a caller could pass an install time of -1 or some other negative value, meaning unknown. With a first-days delay of 0, that would produce a real time equal to the sentinel. To avoid this, I clamp the install time to at least 0 before adding the delay. Every genuine result is then 0 or more, and the boolean wrapper can test `next >= 0 && now >= next` without ambiguity.

For the remaining count, I clamp a negative `shownTimes` to 0 and never return less than 0. A maximum of 3 with 5 recorded showings gives 0, not -2. A missing maximum gives 0 whatever the history is, which matches the "never show" rule of the scheduling method.

Serialization needs care. The app probably keeps a cached copy of this object and may write it back with fastjson. fastjson treats public no-argument methods named like getters, `getX` or `isX`, as properties and would add them to the written JSON. Every new public method therefore takes arguments, and none uses a bare getter name. The new constant and the day helper are private static, so neither is written out. The stored form stays what it is today.

I also add a thin method of the same name on `AppConfigJson`. It answers false while `config` is null, because the payload sits under the "config" key and may not have arrived. That saves callers the `appConfig.config != null` step they already repeat for other values. It only delegates; the rules live in one place on `Config`. The header comment of the class describes the model purely as data, so I extend it with a sentence saying that the push-dialog limits are also interpreted by helpers. Otherwise it would no longer be complete. I do the same for the comment on `Config` itself.

An example makes the rules concrete. Take a maximum of 3, a first-days delay of 2 and an interval of 7, with an install time T and no earlier showing. Today the caller sees only 3, 7 and 2. Under the new methods, the next time is T plus two days. `shouldShowPushGlobalDialog` with now at T plus one day returns false, and with now at T plus three days it returns true. Suppose the dialog was then shown at L = T plus three days, and the count is 1. The next time becomes the later of T plus two days and L plus seven days, which is T plus ten days. `remainingPushGlobalDialogTimes(1)` is 2. Once the count reaches 3, the next-time method returns -1 and the boolean is false at any time.

A second example is the empty response. Suppose the server omits all three keys, so every value is 0. Today a caller that naively checks "interval passed" would show the dialog immediately and repeatedly. Under the new methods the maximum of 0 makes the next time -1, the boolean false and the remaining count 0. If the whole config block is missing, the outer helper returns false without touching `config`.

Tests should pin down several cases. A missing or zero maximum means never. Reaching the maximum also means never, while being one short still allows a showing. The first-days gate applies from install. The interval applies from the last showing, and the later of the two gates wins. Negative day counts behave like 0. A negative install time still yields a non-negative time. The outer helper is false when `config` is null. One more test should serialize an instance with fastjson and check that no new keys appear.

Nothing else changes. The existing fields, their keys, their types and the `version` field are untouched. Every current reader still sees the same values, including `inapp_domain`, the report reason lists, `header`, `grandMM`, `downReview` and `hasMovieTab`.

@@ -3,7 +3,8 @@
  * reasons, share settings, push-dialog limits, tab visibility values, domains, tips and a feed
  * header. fastjson fills each public field from the key named in its annotation; keys absent from
  * the response leave references null and ints 0. Several sub-blocks are kept as raw JSONObject or
- * Map values, so their inner structure is not fixed by this class.
+ * Map values, so their inner structure is not fixed by this class. The three push-dialog limits
+ * are also interpreted here, so callers can ask when the global push dialog may be shown.
  */
 package cn.galbelor.zuiyouLite.json.config;
 
@@ -12,12 +13,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigJson {
     /**
      * Static nested class, so it can be instantiated without an enclosing AppConfigJson instance.
+     * Besides the decoded fields it offers helpers that schedule the global push dialog.
      */
     public static class Config {
+        /**
+         * Length of one day in milliseconds, used to turn the push dialog day counts into times.
+         */
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         @JSONField(name = "report_post_reasons")
         public List<String> reportPostReasons;
 
@@ -39,9 +47,17 @@
         @JSONField(name = "pp_grand_mm")
         public JSONObject grandMM;
 
+        /**
+         * Upper bound on how often the global push dialog may be shown in total. A missing key
+         * decodes to 0, which the scheduling helpers below read as "never show".
+         */
         @JSONField(name = "push_global_dialog_max_times")
         public int pushGlobalDialogMaxTimes;
 
+        /**
+         * Minimum number of whole days between two showings of the global push dialog. Negative
+         * values are treated as 0 by the scheduling helpers.
+         */
         @JSONField(name = "push_global_dialog_interval_days")
         public int pushGlobalDialogIntervalDays;
 
@@ -86,6 +102,10 @@
         @JSONField(name = "ppcategory_movie_visible")
         public int hasMovieTab;
 
+        /**
+         * Number of whole days after install before the global push dialog may be shown for the
+         * first time. Negative values are treated as 0 by the scheduling helpers.
+         */
         @JSONField(name = "push_global_dialog_first_days")
         public int pushGlobalDialogFirstDays;
 
@@ -140,7 +160,45 @@
         @JSONField(name = "share_topic_title")
         public String shareTopicTitle;
 
-
+        /**
+         * Earliest time, in epoch milliseconds, at which the global push dialog may be shown
+         * next, or -1 when it must not be shown again.
+         *
+         * @param installTime   time the app was first installed, in epoch milliseconds; values
+         *                      below 0 are treated as 0
+         * @param lastShownTime time the dialog was last shown, or 0 or less if it never was
+         * @param shownTimes    number of times the dialog has been shown so far
+         */
+        public long nextPushGlobalDialogTime(long installTime, long lastShownTime, int shownTimes) {
+            if (pushGlobalDialogMaxTimes <= 0 || shownTimes >= pushGlobalDialogMaxTimes) {
+                return -1;
+            }
+            long next = Math.max(0, installTime) + daysToMillis(pushGlobalDialogFirstDays);
+            if (lastShownTime > 0) {
+                next = Math.max(next, lastShownTime + daysToMillis(pushGlobalDialogIntervalDays));
+            }
+            return next;
+        }
+
+        /**
+         * Whether the global push dialog may be shown at {@code now}, given the same history as
+         * {@link #nextPushGlobalDialogTime(long, long, int)}.
+         */
+        public boolean shouldShowPushGlobalDialog(long now, long installTime, long lastShownTime, int shownTimes) {
+            long next = nextPushGlobalDialogTime(installTime, lastShownTime, shownTimes);
+            return next >= 0 && now >= next;
+        }
+
+        /**
+         * Number of times the global push dialog may still be shown, never below 0.
+         */
+        public int remainingPushGlobalDialogTimes(int shownTimes) {
+            return Math.max(0, pushGlobalDialogMaxTimes - Math.max(0, shownTimes));
+        }
+
+        private static long daysToMillis(int days) {
+            return days > 0 ? days * DAY_MILLIS : 0;
+        }
     }
 
     /**
@@ -151,4 +209,12 @@
 
     @JSONField(name = "version")
     public int version;
+
+    /**
+     * Convenience over {@link Config#shouldShowPushGlobalDialog(long, long, long, int)} that
+     * answers false while no config block has been received.
+     */
+    public boolean shouldShowPushGlobalDialog(long now, long installTime, long lastShownTime, int shownTimes) {
+        return config != null && config.shouldShowPushGlobalDialog(now, installTime, lastShownTime, shownTimes);
+    }
 }
